The story screen shows everything as one flat block of text. The heading, the narrative and the Dhammapada verse all have the same size and style, so the verse that the story builds up to is hard to pick out and the heading does not read as a heading. The whole story also sits in one very long literal inside the view-creation code, which makes the text awkward to read and correct. The heading should stand out and the verse should be visibly set apart. The wording and line breaks must stay exactly as they are.

Today onCreateView inflates the layout, finds the text view and hands it one concatenated string literal. That literal holds three different things: a one-line heading ending in " |", the narrative of the wounded toe and the physician's late return, and the verse itself, wrapped in escaped quotes. They are separated only by "\n\n" pairs, so on screen they all share the layout's single text style. Nothing marks the first line as a heading or sets the verse apart from the prose around it, even though the verse is the point of the screen and the action bar title names it by number.

A second issue comes from the same literal. Because the three parts run into each other inside the setText call, the verse begins in the middle of a line that also holds the end of the narrative ("तब बुद्ध ने यह धम्मपद कहा | \n\n\" वह जिसकी ..."). Anyone who wants to correct a word in the verse, or style it, has to find its boundaries by counting escapes. Splitting the content along those seams solves both problems. The structure becomes visible in the source, and the code that builds the text knows where each part starts and ends.

I will move the text into three private static final strings: the heading, the body and the verse. The separators stay out of them, and a small private static method joins them in a SpannableStringBuilder, adding "\n\n" after each part just as the literal does. While appending, I record the start offset of the heading and of the verse. After each append I set spans from that offset to the builder's current length. The heading gets a bold StyleSpan and a RelativeSizeSpan of 1.2f. The verse gets an italic StyleSpan. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the "\n\n" added after them stays unstyled. onCreateView then calls setText with the result instead of the literal.

I considered other approaches the code suggests. Writing the text as HTML and going through Html.fromHtml would mean escaping the quotes again and turning "\n" into break tags. That puts the wording further from what is there now and creates more room for a silent change. Splitting the screen into three text views would mean changing the layout resource, and this fragment only knows about R.id.textView. Spans keep the single view and the existing layout, and the framework's text classes already ship with the platform, so only imports are needed: Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan.

The main risk is changing the wording by accident. The body string has to end exactly with "तब बुद्ध ने यह धम्मपद कहा | ", including the trailing space, because the old literal puts "\n\n" right after that space. The verse string has to keep its opening escaped quote and the double space before the final " | \"". If the three parts are joined with "\n\n" after each one, the plain text is character for character the old literal. Take the first screen as an example. Today the view's text starts with "जिविका के प्रश्न की कहानी |\n\nजब बुद्ध ..." with no styling. With the new code, toString() starts the same way, but the characters of "जिविका के प्रश्न की कहानी |" carry a bold span and a 1.2 size span, and the blank line after them carries none. At the end, the old text ends with "नही होता  | \"\n\n" in the same style as everything else. The new text ends with the same characters, and everything from the verse's opening quote up to the closing quote is italic.

A test should pin down exactly that. The built CharSequence's toString() must equal the former literal. There must be one bold and one relative-size span starting at 0 and ending at the heading's length. There must be one italic span whose start is the index of "\" वह जिसकी" and whose end is two characters short of the total length. A missing or extra separator, or a trimmed space, would make the string comparison fail at once.

The method is static and builds a fresh builder on every call. So a recreated view still gets the same story without any saved state, which the comment above the call relies on. That comment talks about "a literal", so I reword it to say the text is built from constants. The class comment says onCreateView "fills its text view". I extend it to mention the bold heading and the italic verse so it does not undersell what the view shows. The field comment on textView stays accurate, since the field is still reassigned on every onCreateView.

onResume and onDetach are not part of this. They keep setting " धम्मपद ९० जीवकपन्हा वठु  " and "मुख्यपृष्ठ" through the same cast to Activity_navBarDrwer. The drawer activity refers to this fragment only through Fragment_jivakpanha.class, so the public shape of the class does not change. It keeps the no-argument constructor, the textView field and the lifecycle overrides.

One edge case is fonts. An italic StyleSpan on Devanagari may show up as a synthetic slant if the device font has no italic face. That is still a clear visual difference, and it does not affect layout or line breaking beyond what the slant itself does. The 1.2f size on the heading may make a long heading wrap earlier on narrow screens. This heading is short, so it should still fit comfortably on one line.

@@ -1,12 +1,18 @@
 /*
  * Shows one fixed Hindi story with its Dhammapada verse inside the drawer activity. onCreateView
- * inflates the layout and fills its text view. onResume puts this story's title in the host's
+ * inflates the layout and fills its text view, setting the heading in larger bold type and the
+ * verse in italics so both stand apart from the story. onResume puts this story's title in the host's
  * action bar, and onDetach sets the home title back once the fragment leaves its activity, so the
  * title tracks which screen is shown.
  */
 package com.milevel.buddhadhamma;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,24 @@
 import androidx.fragment.app.Fragment;
 
 public class Fragment_jivakpanha extends Fragment {
+
+    /**
+     * Heading line shown first, in larger bold type.
+     */
+    private static final String STORY_HEADING = "जिविका के प्रश्न की कहानी |";
+
+    /**
+     * The story leading up to the verse, shown in the layout's normal style.
+     */
+    private static final String STORY_BODY =
+            "जब बुद्ध जिविका के आम्र कुंज के मठ मे रह रहे थे तब यह धम्मपद उन्होंने जिविका के प्रश्न के उत्तर मे कहा | \n\n" +
+            "देवदत्त ने , एक समय , बुद्ध को मारने की कोशिश की जब बुद्ध गिज्जाकुटा पर्वत के निचे से गुजर रहे थे , उसने एक बड़ा पत्थर निचे धकेल दिया | वह पत्थर पर्वत एक किनारे पे लगकर दिशा बदल गया लेकिन उस पत्थर का छोटा सा टुकड़ा बुद्ध के पैर के अँगूठे पर लगा | तब बुद्ध को जिविका के अम्र कुंज के मठ ले जाया गया | वहा , जिविका जो बहुत माना जाना वैद्य था , बुद्ध को देखने आया , उसने कुछ औषध बुद्ध के अँगूठे पर लगाकर पट्टी बांध दी | बाद मे जिविका नगर के दूसरे मरीज को देखने चला गया , लेकिन वादा किया के वह शाम को लौटेगा और पट्टी निकलेगा | जब जिविका रात को लौटा तब नगर के द्वार बंद हो चुके थे इसिलिये वह बुद्ध के पास नही आ सका | वह बहुत खिन्न था क्योंकी अगर पट्टी नही निकाली जाती तो बुद्ध का शरीर तप जाने वाला था और सारा शरीर बिमार हो सकता था | \n\nउसी समय , बुद्ध ने थेरा आनंद को पट्टी निकालने को कहा और पाया के जखम ठीक हो चुकी थी | जिविका अगले सुबह बुद्ध के पास आया और उसने पुछा के बुद्ध को बहुत वेदना और तनाव का सामना करना पड़ा क्या !\nबुद्ध ने जवाब दिया , \" जीवका ! जबसे मै बुद्ध बना हु तबसे मेरे लिए कुछ भी वेदना या तनाव नही है | \"\n\nतब बुद्ध ने यह धम्मपद कहा | ";
+
+    /**
+     * The Dhammapada verse itself, shown in italics.
+     */
+    private static final String STORY_VERSE =
+            "\" वह जिसकी ( अरहंत ) की यात्रा समाप्त हो गयी है , जो दुःख और सब ( पांच स्कंध ) से मुक्त है , जिसने सारे बेड़ियों को नष्ट कर दिया है , वहा कोई तनाव नही होता  | \"";
 
 
     /**
@@ -44,13 +68,39 @@
         View view = inflater.inflate(R.layout.fragment_jivakpanha, container, false);
         textView = view.findViewById(R.id.textView);
 
-        // The text comes from a literal on every view creation, so a recreated view shows the same
-        // story without any saved state.
-        textView.setText("जिविका के प्रश्न की कहानी |\n\n" +
-                "जब बुद्ध जिविका के आम्र कुंज के मठ मे रह रहे थे तब यह धम्मपद उन्होंने जिविका के प्रश्न के उत्तर मे कहा | \n\n" +
-                "देवदत्त ने , एक समय , बुद्ध को मारने की कोशिश की जब बुद्ध गिज्जाकुटा पर्वत के निचे से गुजर रहे थे , उसने एक बड़ा पत्थर निचे धकेल दिया | वह पत्थर पर्वत एक किनारे पे लगकर दिशा बदल गया लेकिन उस पत्थर का छोटा सा टुकड़ा बुद्ध के पैर के अँगूठे पर लगा | तब बुद्ध को जिविका के अम्र कुंज के मठ ले जाया गया | वहा , जिविका जो बहुत माना जाना वैद्य था , बुद्ध को देखने आया , उसने कुछ औषध बुद्ध के अँगूठे पर लगाकर पट्टी बांध दी | बाद मे जिविका नगर के दूसरे मरीज को देखने चला गया , लेकिन वादा किया के वह शाम को लौटेगा और पट्टी निकलेगा | जब जिविका रात को लौटा तब नगर के द्वार बंद हो चुके थे इसिलिये वह बुद्ध के पास नही आ सका | वह बहुत खिन्न था क्योंकी अगर पट्टी नही निकाली जाती तो बुद्ध का शरीर तप जाने वाला था और सारा शरीर बिमार हो सकता था | \n\nउसी समय , बुद्ध ने थेरा आनंद को पट्टी निकालने को कहा और पाया के जखम ठीक हो चुकी थी | जिविका अगले सुबह बुद्ध के पास आया और उसने पुछा के बुद्ध को बहुत वेदना और तनाव का सामना करना पड़ा क्या !\nबुद्ध ने जवाब दिया , \" जीवका ! जबसे मै बुद्ध बना हु तबसे मेरे लिए कुछ भी वेदना या तनाव नही है | \"\n\nतब बुद्ध ने यह धम्मपद कहा | \n\n\" वह जिसकी ( अरहंत ) की यात्रा समाप्त हो गयी है , जो दुःख और सब ( पांच स्कंध ) से मुक्त है , जिसने सारे बेड़ियों को नष्ट कर दिया है , वहा कोई तनाव नही होता  | \"\n\n");
+        // The text is built from constants on every view creation, so a recreated view shows the
+        // same story without any saved state.
+        textView.setText(buildStoryText());
 
         return view;
+    }
+
+    /**
+     * Joins heading, story and verse with a blank line after each, exactly as the plain text read
+     * before, and styles the heading bold and larger and the verse italic. The separators carry no
+     * style.
+     */
+    private static CharSequence buildStoryText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        int headingStart = builder.length();
+        builder.append(STORY_HEADING);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2f), headingStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+
+        builder.append(STORY_BODY);
+        builder.append("\n\n");
+
+        int verseStart = builder.length();
+        builder.append(STORY_VERSE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), verseStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+
+        return builder;
     }
 
     /**
